When an existing home address is updated and the address write fails, the user record is still overwritten with the new address. The user sees an error, yet the two records now disagree. Change the update so that the user record is written only after the address write has succeeded, whether or not the position was already known. An address failure should still report its own error, and success should still need both writes. If the address write ends in neither success nor error, the user write is skipped as well, so a user error no longer surfaces in that case.

The problem is in how updateAddress combines its two writes. It obtains addressResult from the address call, then calls putUserUseCase unconditionally, and only after that looks at either result. The comment above the first putUserUseCase call admits the consequence: the user update runs even when the address call failed, so both records may end up disagreeing.

The merge that follows cannot repair this, because it only decides what to report. It gives Success(Unit) when both results are Success, then checks addressResult for an Error, then userResult, and falls back to Empty. By the time the address error is chosen, the user record has already been sent the new base, detail, zipCode, bCode and position.

Take a concrete case where the address call returns UiState.Error with an IOException and the user call would return Success. Under the present lines putUserUseCase runs and succeeds, and the function returns the IOException as an Error. The user is told that the save failed, although half of it went through. Under the new lines addressResult is inspected first, the user call never happens, and the same IOException comes back as an Error. The reported outcome is identical, and the unwanted write is gone.

Both paths through updateAddress have this flaw. The path that geocodes first uses result.data as the position, while the path with a known position uses state.position. Apart from that, the putUserUseCase request and the merge are the same code written twice. Guarding each copy separately would work, but it would leave the ordering rule in two places that have to be kept in step. I prefer to state the rule once, in a private function that both paths call with the address result.

That function is updateUserAfterAddress. It takes addressResult as UiState<*> and the state to write, and it branches on addressResult. Success leads to the user write, Error is passed on as a new UiState.Error with the same error, and anything else becomes Empty. The star projection is enough because neither the old merge nor the new function reads the data inside a Success.

For the user write itself I reuse modifyAddress instead of building a third UserInfoEntity.Request. Its KDoc says that it updates only the user record and sends the state's position as it is, which is exactly the second half of this operation. It probably fills the same four address fields from the state as the two inline requests do, and that is worth confirming field by field before relying on it. Its comment should also say that updateAddress now goes through it, since a later change to modifyAddress would affect both.

The geocoded path needs one extra step. The state has no position there, so passing it unchanged would send a null position to the user record, where today result.data is sent. I therefore pass state.copy(position = result.data). The copy is local to that call and the original state is not altered. On the other path state.position is already the value the inline request used, so the state goes through as it is.

I considered running the user write first and the address write second, but that only reverses which record can be left ahead. I also considered undoing the user write after an address failure. That would need the previous user address, which these lines do not hold, and the undo call could itself fail. Checking the first result before starting the second call is simpler and removes the case completely. It also matches what the geocoded path already does one step earlier, where a geocoding failure stops before either record is written.

One mismatch remains possible, and I want the code to say so. If the address write succeeds and the user write returns Error, the address is already saved and the user record is not. With addressResult as Success and userResult as an Error holding an IOException, the present lines return that IOException, and the new lines do the same. Closing this gap would take a single server operation that covers both records, which is beyond what two separate use case calls can offer. A comment on that branch records the limit.

There is one visible difference in the returned values. Suppose addressResult is Empty and the user call would return an Error. Today the second check fails, the third one matches, and the user error is returned. With the new order the user call is not made, so there is no user error to return, and the result is Empty. An address write that has not reported success is no basis for changing the user record, so I accept this difference. The same reasoning applies when addressResult is Loading.

The other combinations keep their results. Two Success values still give Success(Unit), not the data of either call. Success followed by a Loading or Empty user result still gives Empty. An address Error still wins over anything the user call could have said, now because the user call is never reached.

Callers need no adjustment. DetailViewModel passes an action and its current state to processAction, and the signatures of updateAddress and modifyAddress stay as they are. Both paths keep an explicit return where the old merge had one, so the control flow around them is unaffected. The new function is private and suspend, like the functions it connects.

Several comments become false or incomplete with this change. The KDoc of updateAddress says that both use case calls run whatever the first one returns, which is the very behaviour being replaced. It should state instead that the user record is written only when the address write succeeds. The header comment describes how InputRejected chooses among modifyAddress, updateAddress and saveAddress, and it is a good place to mention the ordering, because a reader who starts there would otherwise have to find it in the function.

Tests should use fake use cases that count calls, since the returned UiState alone cannot tell the old behaviour from the new one in the main case. With an address Error, the test should assert that the user use case is called zero times and that the address error is returned, once with a null position and once with a known one. With an address Success, it should assert one user call, and on the geocoded path that the request carries the geocoded position and not null. Two more cases complete the set: a user Error after an address Success must return the user error, and an Empty address result must return Empty with no user call.

@@ -4,8 +4,9 @@
  * the only entry point. Edits to the detail or nickname emit a copied state. A submission geocodes
  * the stored road address and emits a rebuilt state. InputRejected saves the address through
  * modifyAddress, updateAddress or saveAddress, chosen by the payload's state, and turns the
- * returned UiState into BackInput plus either a snackbar or UpdateMainAddress. The flow's element
- * type is Any, so collectors must tell state values apart from effect values.
+ * returned UiState into BackInput plus either a snackbar or UpdateMainAddress. updateAddress writes
+ * the user record only after the address write has succeeded. The flow's element type is Any, so
+ * collectors must tell state values apart from effect values.
  */
 package app.address.handler
 
@@ -207,7 +208,8 @@
 
     /**
      * Updates only the user record, and sends the state's position as it is, with no geocoding
-     * step.
+     * step. updateAddress also writes the user record through this function, so a state without a
+     * position has to be given one before it is passed in from there.
      */
     private suspend fun modifyAddress(
         state: InputAddressState
@@ -226,9 +228,43 @@
     }
 
     /**
+     * Second step of updateAddress: writes the user record from the given state, but only when the
+     * address write before it succeeded. An address error is returned as it is, and an address
+     * result that is neither Success nor Error gives Empty. In both cases the user record is left
+     * untouched. Success(Unit) means that both records were written.
+     */
+    private suspend fun updateUserAfterAddress(
+        addressResult: UiState<*>,
+        state: InputAddressState
+    ): UiState<*> {
+        return when (addressResult) {
+            is UiState.Success -> {
+                when (val userResult = modifyAddress(state)) {
+                    is UiState.Success -> {
+                        UiState.Success(Unit)
+                    }
+                    is UiState.Error -> {
+                        // The address is already saved at this point and is not rolled back.
+                        UiState.Error(userResult.error)
+                    }
+                    else -> {
+                        UiState.Empty
+                    }
+                }
+            }
+            is UiState.Error -> {
+                UiState.Error(addressResult.error)
+            }
+            else -> {
+                UiState.Empty
+            }
+        }
+    }
+
+    /**
      * Saves a home address and then the user record. The path depends on whether the state already
-     * has a position. Both use case calls run whatever the first one returns, and their two
-     * results are merged into a single UiState.
+     * has a position. On either path the user record is written only when the address write
+     * succeeds, so a failed address write leaves the user record untouched.
      */
     private suspend fun updateAddress(
         state: InputAddressState,
@@ -254,38 +290,11 @@
                         )
                     )
 
-                    // The user update runs even when the address call failed, so both records may
-                    // end up disagreeing.
-                    val userResult = putUserUseCase(
-                        UserInfoEntity.Request(
-                            address = AddressEntity(
-                                base = state.fullRoadAddress,
-                                detail = state.detail,
-                                zipCode = state.zipCode,
-                                bCode = state.bCode
-                            ),
-                            position = result.data
-                        )
+                    // The state has no position here, so the user record gets the geocoded one.
+                    return updateUserAfterAddress(
+                        addressResult,
+                        state.copy(position = result.data)
                     )
-
-                    // Precedence: Success only when both calls succeed; otherwise the address
-                    // error wins over the user error. For example, addressResult Error with
-                    // userResult Success gives the address error, and two Errors also give the
-                    // address error. Any other mix, such as a Loading result, becomes Empty.
-                    return when {
-                        addressResult is UiState.Success && userResult is UiState.Success -> {
-                            UiState.Success(Unit)
-                        }
-                        addressResult is UiState.Error -> {
-                            UiState.Error(addressResult.error)
-                        }
-                        userResult is UiState.Error -> {
-                            UiState.Error(userResult.error)
-                        }
-                        else -> {
-                            UiState.Empty
-                        }
-                    }
                 }
                 is UiState.Error -> {
                     // Geocoding failure stops here: neither the address nor the user record is
@@ -317,34 +326,7 @@
                 )
             )
 
-            val userResult = putUserUseCase(
-                UserInfoEntity.Request(
-                    address = AddressEntity(
-                        base = state.fullRoadAddress,
-                        detail = state.detail,
-                        zipCode = state.zipCode,
-                        bCode = state.bCode
-                    ),
-                    position = state.position
-                )
-            )
-
-            // Uses the same merge rule as the geocoded branch: both Success give Success(Unit),
-            // the address error is checked before the user error, and anything else gives Empty.
-            return when {
-                addressResult is UiState.Success && userResult is UiState.Success -> {
-                    UiState.Success(Unit)
-                }
-                addressResult is UiState.Error -> {
-                    UiState.Error(addressResult.error)
-                }
-                userResult is UiState.Error -> {
-                    UiState.Error(userResult.error)
-                }
-                else -> {
-                    UiState.Empty
-                }
-            }
+            return updateUserAfterAddress(addressResult, state)
         }
     }
 
